The awaiting-receipt tests cover only the accepting path of each action. Nothing checks that declining the delay confirm dialog leaves the row untouched and the delay still available. Nothing checks that a row that is already delayed refuses a second delay without opening a dialog. Nothing checks that an objection can be filed on a delayed row.

The state checks for delayed and objected rows are also written out inline, and only for the seeded rows. The rows reached through the actions are never held to the same expectations. These paths should be pinned down so regressions in the row states are caught.

Today the suite has two tests. The first walks row 3 through an accepted delay, then an objection, and then confirms receipt on row 0. The second reads the four seeded rows and opens the receipt images.

The delay path presses only `BUTTON_POSITIVE` on the latest alert dialog. The declining path is never exercised. If declining the dialog still sent the delay request, or left the row looking delayed, nothing would notice.

The refusal toast "已经延时收货3天" is checked only on row 3, right after the same test delayed it. The seeded delayed row 1's left button is never clicked at all. Whether a row delayed by the server refuses at once, without first showing the confirm dialog, is not pinned down.

The state checks are also uneven. The rows test checks that the delayed row shows "延时收货中", has its left button in `colorHintText`, and keeps `txtOrderCenter` visible. After the first test delays row 3, it checks only the type and the day count. After the objection it checks that the centre button is `GONE`, but not that `linearLayoutTime` is hidden. The rows test says an objected row also hides that block.

I want the rows reached through the actions held to the same expectations as the seeded rows. So I give the two states a name each: one helper asserts what a delayed row shows, and another asserts what an objected row hides. The rows test then calls these instead of spelling the checks out inline, and the action test calls them after its delay and after its objection. Moving the checks into helpers drops no check from the rows test. The delayed row still has its hint, colour and centre-button checks, and the objected row still has its centre-button and time-block checks.

The objected row's "异议处理中" hint stays as an explicit line in the rows test rather than in the objected helper. Row 3 is both delayed and objected when the helper is applied to it. I would rather not assert which hint wins for such a row. The objected helper takes only the view, while the delayed helper needs the activity for the colour lookup.

Filing an objection takes four steps in the first test: click the centre button, pick `radioButtonYanShi`, fill `editContent`, then press `txtQueDing` and wait for "待收货—异议处理". A second test needs the same steps, so I fold them into a helper that takes the row index and the reason text. It ends with the `waitType` call, so the caller knows the request has completed. The existing test then calls it with "晚到两天", the same text as before, so its behaviour is unchanged.

The first new test covers the delay dialog. It starts by clicking the left button of row 1, the seeded delayed row. It expects the "已经延时收货3天" toast and `ShadowAlertDialog.getLatestAlertDialog()` to be null. No dialog has been shown earlier in that test, so the null check means the refusal happened before any dialog. That needs `assertNull`, which is the only new import.

The test then reads row 3's day count, clicks its left button and presses `BUTTON_NEGATIVE`. Afterwards the type must still be "待收货", the day count must equal the stored value, and the left button must still be `colorBlueText`.

To show the refusal is not silently lost, the test then delays row 3 for real and expects the usual outcome: "待收货-延时收货", three more days and the delayed-row state. Take a remaining time reading "3天5小时2分". Under the present lines `days` gives 3 before the delay and 6 after an accepted delay. The new test expects 3 after the declined dialog and 6 after the accepted one. If the declined dialog had quietly sent the delay, the later accepted attempt would be refused with the toast. Then `waitType` would never see "待收货-延时收货", and the test would fail there.

One weakness is that the day-count check straight after declining runs before any request could complete. On its own it only proves nothing changed synchronously. The follow-up accepted delay is what covers the asynchronous case, which is why I keep it.

The second new test files an objection on row 1, the delayed row whose centre button is still visible. It checks that the row reaches "待收货—异议处理" and then hides both the centre button and the time block. The tab must still hold four rows, because an objection, unlike confirming receipt, keeps the order on this tab. I use `waitRows(a, L, 4)` for that, as the count is already four. Tapping row 1 must still open the detail with id 310, which the rows test establishes for that row. That confirms the objection updated the row in place rather than moving another order into its slot.

Edge cases are few. The objection helper finds the popup with `popup()` on each step, which follows the latest popup, so it works for any row index. The delayed helper uses `getColor(R.color.colorHintText)` the same way the rows test already does. I do not touch the receipt popup or the image viewer. I have no visible evidence of how an empty code is answered or what `tv_next` does on the last image, and I will not guess at messages.

Finally, the class comment describes the actions and the helpers, so I extend it. It now says that declining the delay dialog leaves the row as it was, that an already delayed row refuses without a dialog, and that an objection can be filed on a delayed row. Nothing outside this test class depends on the names I add.

@@ -1,8 +1,11 @@
 /*
  * Exercises the awaiting-receipt tab with four rows, plus the receipt image viewer. The actions
  * are: delay receipt through a confirm dialog, object through a popup with a reason, and confirm
- * receipt through an SMS-code popup. The local row, days and popup helpers wrap the shared helpers
- * for this list. waitType polls a row's state text, because each action updates the row only after
+ * receipt through an SMS-code popup. Declining the delay dialog leaves the row as it was, a row that
+ * is already delayed refuses a second delay without any dialog, and a delayed row can still be
+ * objected to. The local row, days and popup helpers wrap the shared helpers for this list, and the
+ * state helpers hold delayed and objected rows to one set of checks, whether the row was seeded in
+ * that state or reached it through an action. waitType polls a row's state text, because each action updates the row only after
  * its request completes. The receipt popup stays open on a wrong code and closes on success.
  * leaveDuringCountdown from FaHuoDaiFuKuanOrderFragmentTest is reused, so the code's countdown
  * runs on after the tab is replaced.
@@ -32,6 +35,7 @@
 import static com.peltevio.OrderActivityTest.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Checks what a delayed row shows: the 延时收货中 hint, the left button in the hint colour, and
+	 * the centre (objection) button still offered.
+	 */
+	static void assertDelayed(Activity a, View r) {
+		assertEquals("延时收货中", text(r, R.id.txtTiShi));
+		assertEquals(a.getResources().getColor(R.color.colorHintText), ((TextView) r.findViewById(R.id.txtOrderLeft)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.txtOrderCenter).getVisibility());
+	}
+
+	/** Checks what an objected row hides: the centre button and the remaining-time block. */
+	static void assertObjected(View r) {
+		assertEquals(View.GONE, r.findViewById(R.id.txtOrderCenter).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.linearLayoutTime).getVisibility());
+	}
+
+	/**
+	 * Files an objection on row i through the centre button's popup, with the delay reason radio
+	 * button and the given text, then waits until the row shows the objection state.
+	 */
+	static void fileObjection(Activity a, int i, String reason) throws Exception {
+		row(a, i).findViewById(R.id.txtOrderCenter).performClick();
+		popup().findViewById(R.id.radioButtonYanShi).performClick();
+		((EditText) popup().findViewById(R.id.editContent)).setText(reason);
+		popup().findViewById(R.id.txtQueDing).performClick();
+		waitType(a, i, "待收货—异议处理");
+	}
+
 	@Test
 	public void delayObjectAndConfirmReceipt() throws Exception {
 		login("13800000001");
@@ -85,19 +117,17 @@
 		waitType(a, 3, "待收货-延时收货");
 		assertEquals("延时收货成功", toast());
 		assertEquals(before + 3, days(row(a, 3)));
+		// The delayed row now shows the same state as a row that was seeded as delayed.
+		assertDelayed(a, row(a, 3));
 		// A second delay on the same row is refused with a toast, so delay can be used only once.
 		row(a, 3).findViewById(R.id.txtOrderLeft).performClick();
 		assertEquals("已经延时收货3天", toast());
 
 		// The centre button opens the objection popup. A reason radio button and text are filled
 		// in before confirming.
-		row(a, 3).findViewById(R.id.txtOrderCenter).performClick();
-		popup().findViewById(R.id.radioButtonYanShi).performClick();
-		((EditText) popup().findViewById(R.id.editContent)).setText("晚到两天");
-		popup().findViewById(R.id.txtQueDing).performClick();
-		waitType(a, 3, "待收货—异议处理");
-		// Once the objection is filed, the centre button is hidden.
-		assertEquals(View.GONE, row(a, 3).findViewById(R.id.txtOrderCenter).getVisibility());
+		fileObjection(a, 3, "晚到两天");
+		// Once the objection is filed, the centre button and the remaining time are hidden.
+		assertObjected(row(a, 3));
 
 		row(a, 0).findViewById(R.id.txtOrderRight).performClick();
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -121,6 +151,42 @@
 	}
 
 	@Test
+	public void declinedDelayLeavesRowAndDelayedRowIsRefused() throws Exception {
+		login("13800000001");
+		Activity a = tab(R.id.rb_daishouhuo, L, 4);
+		// The row that is already delayed refuses at once with a toast and shows no confirm dialog.
+		row(a, 1).findViewById(R.id.txtOrderLeft).performClick();
+		assertEquals("已经延时收货3天", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Declining the confirm dialog on the open row keeps its state, day count and colour.
+		int before = days(row(a, 3));
+		row(a, 3).findViewById(R.id.txtOrderLeft).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("待收货", text(row(a, 3), R.id.txtOrderType));
+		assertEquals(before, days(row(a, 3)));
+		assertEquals(a.getResources().getColor(R.color.colorBlueText), ((TextView) row(a, 3).findViewById(R.id.txtOrderLeft)).getCurrentTextColor());
+		// The delay is still available afterwards; had the declined dialog sent it, this one would
+		// be refused and the row would never reach the delayed type.
+		row(a, 3).findViewById(R.id.txtOrderLeft).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitType(a, 3, "待收货-延时收货");
+		assertEquals(before + 3, days(row(a, 3)));
+		assertDelayed(a, row(a, 3));
+	}
+
+	@Test
+	public void objectionOnDelayedRow() throws Exception {
+		login("13800000001");
+		Activity a = tab(R.id.rb_daishouhuo, L, 4);
+		// The delayed row still offers the centre button, so an objection can be filed on it.
+		fileObjection(a, 1, "仍未到货");
+		assertObjected(row(a, 1));
+		// Unlike confirming receipt, an objection keeps the order on this tab and in its place.
+		waitRows(a, L, 4);
+		assertEquals(310, tap(a, L, 1).getIntExtra("id", 0));
+	}
+
+	@Test
 	public void rowsShowStatesAndReceiptImages() throws Exception {
 		login("13800000001");
 		Activity a = tab(R.id.rb_daishouhuo, L, 4);
@@ -128,16 +194,13 @@
 		assertEquals("承运方已修正金额，请确认付款", text(fixed, R.id.txtTiShi));
 		assertEquals("待收货—已修正", text(fixed, R.id.txtOrderType));
 		assertEquals(View.GONE, fixed.findViewById(R.id.txtHuiDan).getVisibility());
-		assertEquals("延时收货中", text(delayed, R.id.txtTiShi));
-		assertEquals(View.VISIBLE, delayed.findViewById(R.id.txtOrderCenter).getVisibility());
-		// After a delay the left button switches to the hint colour; the undelayed row keeps the
-		// blue colour.
-		assertEquals(a.getResources().getColor(R.color.colorHintText), ((TextView) delayed.findViewById(R.id.txtOrderLeft)).getCurrentTextColor());
+		// After a delay the left button switches to the hint colour and the centre button stays.
+		assertDelayed(a, delayed);
+		// The undelayed row keeps the blue colour.
 		assertEquals(a.getResources().getColor(R.color.colorBlueText), ((TextView) open.findViewById(R.id.txtOrderLeft)).getCurrentTextColor());
 		assertEquals("异议处理中", text(objected, R.id.txtTiShi));
-		assertEquals(View.GONE, objected.findViewById(R.id.txtOrderCenter).getVisibility());
-		// An objected row also hides its remaining-time block.
-		assertEquals(View.GONE, objected.findViewById(R.id.linearLayoutTime).getVisibility());
+		// An objected row hides its centre button and its remaining-time block.
+		assertObjected(objected);
 		assertEquals("4天未确认收货，系统将自动默认付款", text(open, R.id.txtTiShi));
 		assertEquals("待收货", text(open, R.id.txtOrderType));
 		assertEquals("确认收货", text(open, R.id.txtOrderRight));
